The share screen tests try only one refused bid, a quantity of 5, though the message promises a range of 10 to 10,000. Nothing covers the upper end. Cover the quantities just outside both limits, so that a missing or shifted limit is noticed.

The existing check types 5, taps buttonBid and compares the latest toast with "The bid quantity must be within 10 to 10,000". That touches only the lower end, and not closely: a screen whose lower limit had slipped to 6 would still refuse 5, and one with no upper limit at all would pass too. The message names two numbers, so the useful quantities are 9 and 10001, the nearest whole numbers outside the range.

Both refusals should give the same text, which makes the order of steps matter. ShadowToast.getTextOfLatestToast returns the most recent toast whichever tap caused it. If 9 is refused and 10001 is then wrongly let through silently, reading the latest toast would still return the message from 9 and the check would pass for the wrong reason. So I clear the recorded toasts before each tap. With that, a silent 10001 yields null and the comparison fails, while a refused 10001 yields the message.

Typing, clearing, tapping and reading belong together, so I put them in one small private helper that returns the toast text, and let the existing check for 5 go through it as well. That check keeps its quantity and its expected message, and becomes slightly stricter because an earlier toast can no longer satisfy it. I prefer a separate test for the two edges over lengthening the openings test, which goes on to the pager and the bid list; a failure then points straight at the limits.

I select the opening at position 1 in the new test and leave the other openings alone, since their limits may differ and still have to be checked. I also leave out 10 and 10000 themselves: the wording suggests they are accepted, but what an accepted bid does next is probably a matter for its own test. The new test should pin down exactly the refusal on each side, with the full message.

@@ -38,10 +38,8 @@
         // The amount is quantity times the opening's price, 20 × 1400 = 28000, with the brackets
         // texts adds stripped before comparing.
         assertEquals("28000", texts(share.findViewById(R.id.textTextBidAmount)).replaceAll("[\\[\\]]", ""));
-        type(screen, R.id.editTextBidQuantity, "5");
-        share.findViewById(R.id.buttonBid).performClick();
         // 5 is below the lower limit of 10, so tapping Bid shows this toast.
-        assertEquals("The bid quantity must be within 10 to 10,000", ShadowToast.getTextOfLatestToast());
+        assertEquals("The bid quantity must be within 10 to 10,000", toastAfterBid(share, "5"));
 
         ((ViewPager) share.findViewById(R.id.pagerBanking)).setCurrentItem(1);
         idle(100);
@@ -72,4 +70,24 @@
         // 12345678901 × 100 = 1234567890100.
         assertEquals("1234567890100", texts(share.findViewById(R.id.textTextBidAmount)).replaceAll("[\\[\\]]", ""));
     }
+
+    @Test
+    public void refusesQuantitiesJustOutsideTheLimits() {
+        MainActivity main = signIn();
+        main.findViewById(R.id.topASBA).performClick();
+        ShareKaroBarActivity share = open(ShareKaroBarActivity.class, started(main, ShareKaroBarActivity.class));
+        ((Spinner) share.findViewById(R.id.spinnerOpennings)).setSelection(1);
+        idle(100);
+
+        assertEquals("The bid quantity must be within 10 to 10,000", toastAfterBid(share, "9"));
+        assertEquals("The bid quantity must be within 10 to 10,000", toastAfterBid(share, "10001"));
+    }
+
+    /** Types the quantity, taps Bid and returns the toast of that tap alone, or null if it shows none. */
+    private String toastAfterBid(ShareKaroBarActivity share, String quantity) {
+        type(share.getWindow().getDecorView(), R.id.editTextBidQuantity, quantity);
+        ShadowToast.reset();
+        share.findViewById(R.id.buttonBid).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
